Both XML builders repeat the same read-number, read-year and join-with-"/" steps for each of the three register rows, six times in all. Any change to how a number/year pair is written has to be made in six places kept in step by hand. Gather it in one place, keeping the output the same.

Today toXmlCodiceBarre and toXmlDatiInseriti each handle the register, first-instance and ruling rows the same way. They read the number with getValoreCampo, read the year, concatenate them with "/", and pass the result to UtilityXML.createChild. For these rows the two methods differ only in the trailing "desc" attribute. Each one also reuses a pair of local variables, num and anno, reassigning them row by row. That is easy to get wrong: a row that copies the wrong constant pair still compiles and quietly writes the wrong value. The comments also repeat the same rule three times per method.

I want one private method in this class that takes the two component-name constants and returns the joined string. Each row then becomes a single createChild call that names its pair of constants directly. I considered a helper that builds the whole Element, but the two variants call different createChild overloads, one with a desc attribute and one without. A shared element builder would need a flag or a nullable description. Joining only the value is the part that is truly duplicated, so that is what I extract. I place the method between the two builders, next to both of its users.

The behaviour stays exactly as it is. The number is still read before the year, and the join is still unchecked: an empty part stays empty. With number "57" and an empty year both variants still write "57/", and two empty fields still give "/". With number "123" and year "2004" the register row is "123/2004" before and after. The office element and the desc texts "N. Ricorso", "N. Primo Grado" and "N. Sentenza" are untouched. The comment explaining the unchecked join moves onto the new method so it stays true.

A test should fill the six fields and compare the text of NumRicorso, NumPrimoGrado and NumSentenza from both builders against the expected joined values. It should also cover the empty-year case.

@@ -945,28 +945,29 @@
 				getUfficio().getValoreCampo(UFFICIO)));
 
 		// NumRicorso
-		String num = getValoreCampo(NUMERO_RICORSO);
-		// Number and year are joined with "/" without any check, so number "57" with an empty year
-		// gives "57/", and two empty fields give "/".
-		String anno = getValoreCampo(ANNO_RICORSO);
 		datiRiaSenCas.appendChild(UtilityXML.createChild(actualDocument,
-				"NumRicorso", num + "/" + anno));
+				"NumRicorso", getNumeroAnno(NUMERO_RICORSO, ANNO_RICORSO)));
 
 		// NumPrimoGrado
-		num = getValoreCampo(NUMERO_PRIMO_GRADO);
-		anno = getValoreCampo(ANNO_PRIMO_GRADO);
-		// First-instance number and year, joined the same way.
 		datiRiaSenCas.appendChild(UtilityXML.createChild(actualDocument,
-				"NumPrimoGrado", num + "/" + anno));
+				"NumPrimoGrado",
+				getNumeroAnno(NUMERO_PRIMO_GRADO, ANNO_PRIMO_GRADO)));
 
 		// NumSentenza
-		num = getValoreCampo(NUMERO_SENTENZA);
-		anno = getValoreCampo(ANNO_SENTENZA);
-		// Ruling number and year, joined the same way.
 		datiRiaSenCas.appendChild(UtilityXML.createChild(actualDocument,
-				"NumSentenza", num + "/" + anno));
+				"NumSentenza", getNumeroAnno(NUMERO_SENTENZA, ANNO_SENTENZA)));
 
 		return datiRiaSenCas;
+	}
+
+	/**
+	 * Restituisce numero e anno dei campi indicati uniti da "/". The join is done without any
+	 * check, so number "57" with an empty year gives "57/", and two empty fields give "/".
+	 */
+	private String getNumeroAnno(String campoNumero, String campoAnno) {
+		String num = getValoreCampo(campoNumero);
+		String anno = getValoreCampo(campoAnno);
+		return num + "/" + anno;
 	}
 
 	/**
@@ -997,26 +998,21 @@
 				new String[] { idUfficioCausaCassata,
 						"Ufficio causa cassata" }));
 
-		// NumRicorso
-		String num = getValoreCampo(NUMERO_RICORSO);
-		String anno = getValoreCampo(ANNO_RICORSO);
-		// Same "/" join as in the bar-code variant, with an empty part left empty.
+		// NumRicorso: same "/" join as in the bar-code variant, via getNumeroAnno.
 		datiRiaSenCas.appendChild(UtilityXML.createChild(actualDocument,
-				"NumRicorso", num + "/" + anno, "desc", "N. Ricorso"));
+				"NumRicorso", getNumeroAnno(NUMERO_RICORSO, ANNO_RICORSO),
+				"desc", "N. Ricorso"));
 
 		// NumPrimoGrado
-		num = getValoreCampo(NUMERO_PRIMO_GRADO);
-		anno = getValoreCampo(ANNO_PRIMO_GRADO);
-		// First-instance pair, joined the same way and labelled "N. Primo Grado".
 		datiRiaSenCas.appendChild(UtilityXML.createChild(actualDocument,
-				"NumPrimoGrado", num + "/" + anno, "desc", "N. Primo Grado"));
+				"NumPrimoGrado",
+				getNumeroAnno(NUMERO_PRIMO_GRADO, ANNO_PRIMO_GRADO), "desc",
+				"N. Primo Grado"));
 
 		// NumSentenza
-		num = getValoreCampo(NUMERO_SENTENZA);
-		anno = getValoreCampo(ANNO_SENTENZA);
-		// Ruling pair, joined the same way and labelled "N. Sentenza".
 		datiRiaSenCas.appendChild(UtilityXML.createChild(actualDocument,
-				"NumSentenza", num + "/" + anno, "desc", "N. Sentenza"));
+				"NumSentenza", getNumeroAnno(NUMERO_SENTENZA, ANNO_SENTENZA),
+				"desc", "N. Sentenza"));
 
 		return datiRiaSenCas;
 	}
